When the car-loan page is recreated, for example after a rotation or when the system restores it, the pledge-vehicle choice shown in the form is lost. The page then reopens with that field empty. Pressing submit only shows the "select an option" toast until the user picks the option again.

The page should keep the chosen pledge option across recreation, but only if the freshly loaded options still include it. If the server no longer offers that option, the field should stay empty so the user has to choose again rather than send a stale value.

Today the pledge selection exists in one place: the text of `pledgeVehicleText`. `onOptionSelected` writes the chosen display name there. Both the submit click and `submitLoan` call `getPledgeKey(pledgeVehicleText.getText().toString())` to turn it back into a key. No field records the selection, and `onCreate` ignores `savedInstanceState`. A plain TextView does not freeze its text by default, so a recreated instance almost certainly starts with an empty pledge text. Empty text makes `getPledgeKey` return "-1", and the submit branch then shows `str_selected_normal_B` instead of submitting.

The other inputs on this page come from Intent extras, which survive recreation. The pledge choice is the only thing the user enters here, and it is the one that disappears. That makes this a real gap in the page's own job, not a generic hardening exercise.

The obvious fix would be to read the saved name in `onCreate` and write it straight into `pledgeVehicleText`. I don't want that. The options come from the what-39 load, and `getPledgeKey` maps text to a key by matching `dvalue` against `loanCarInfo`'s list. If the text matches nothing, `getPledgeKey` returns whatever `selectedPledgeKey` already holds, which on a fresh instance is null. Restoring text before the options exist, or restoring a name the server has since removed, would show a choice that cannot be mapped. Submit would then pass null or a stale key instead of the "-1" that blocks submission. So the restored name has to wait for a successful load that takes the pledge-vehicle branch, and it should be applied only if the reloaded names contain it.

I hold the saved name in a private field. I apply it once, right after the loop that refills `pledgeVehicleNames` from each option's `dvalue`. At that point the list is exactly what the picker offers. If `pledgeVehicleNames.contains(restoredPledgeName)`, the text is set. Either way the pending value is then cleared, so a later reload on resume cannot overwrite a choice the user makes afterwards. A small private method keeps that branch of `onSucceed` readable.

Saving happens in `onSaveInstanceState`. I declare it public, matching how this class already declares `onResume`; widening the access compiles whatever the base class does. It stores the current pledge text when that text is non-empty. Otherwise it stores the still-pending restored name. The fallback covers a page that is recreated twice before any load succeeds, for example with no network. Without it, the second recreation would drop the choice even though the user never cleared it. The bundle key is a private constant of this class and is never sent anywhere. The request parameters and the server protocol do not change.

Edge cases. If the load fails, `onFailed` runs instead of `onSucceed`, so the pending name simply stays and is saved again if needed. If the server answers with the liu-wu value, the pledge layout is hidden and the pending name is never applied. That is harmless because the field is not used in that layout. A "1008" or other error code leaves it pending as well. `onCreate` and then `onResume` both start a load on first start. The first pledge-branch success applies and clears the name, and the second success finds nothing pending.

Example one: options ("1","A") and ("2","B"); the user picks "B" and rotates. Today the new instance shows an empty field, `getPledgeKey("")` returns "-1", and submit shows the toast. With the change, the bundle carries "B", the load refills the names with "A" and "B", and the text becomes "B". The lookup then gives "2", and submit sends `isPledgeVehicle` = "2" with no extra tap.

Example two: same start, but after recreation the server only returns ("1","A"). The names are just "A", so "B" is not restored and the field stays empty. Submit still gives "-1" and the toast, and the user must choose. This is better than displaying "B" while the key lookup returns null.

The file's header comment describes the page's lifecycle, so I extend it with one sentence about the preserved choice. I also document the new field and helper in the same style as their neighbours. No existing comment becomes false. The submit click's note about empty text mapping to "-1" still holds.

A test should pin down three cases. First, an activity recreated with a bundle holding "B", fed a what-39 reply offering "B", shows "B" and resolves to that option's key. Second, with a reply lacking "B`", the field stays empty and `getPledgeKey` gives "-1". Third, a choice made after the first load is not overwritten by the second load triggered from `onResume`. Launching the page from the main screen with a fresh Intent behaves as before, since there is no saved state and nothing is pending.

@@ -5,7 +5,8 @@
  * options. The user picks an option in an OptionPicker, getPledgeKey maps the displayed text back
  * to a key, and the submit button sends every field (what 40). Both requests share one listener
  * that branches on what. The app-wide AppConstants.NETWORK_STATE gates submission, and loanCarInfo
- * must be filled by a load before the pledge key or the scheme link are read.
+ * must be filled by a load before the pledge key or the scheme link are read. A chosen pledge
+ * option survives recreation of the page, but is shown again only if the next load still offers it.
  */
 package cd.ddhdXinyongdai.activity;
 
@@ -118,6 +119,17 @@
 	 */
 	private String selectedPledgeKey;
 
+	/**
+	 * Bundle key under which the displayed pledge option name survives recreation.
+	 */
+	private static final String STATE_PLEDGE_NAME = "state_pledge_vehicle_name";
+
+	/**
+	 * Pledge option name saved before the activity was recreated. It is held until a load takes
+	 * the pledge-vehicle branch, then written back only if the reloaded options still offer it.
+	 */
+	private String restoredPledgeName;
+
 	private OptionPicker pledgeVehicleDialog;
 
 	/**
@@ -143,6 +155,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_loan_type_car);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// The picker text is not kept by the view itself, so the chosen name is carried
+			// through the bundle and reapplied once the options have loaded.
+			restoredPledgeName = savedInstanceState.getString(STATE_PLEDGE_NAME);
+		}
 		initViews();
 		initData();
 		// Fetches the form so the visible layout and pledge options follow the server's answer.
@@ -156,6 +173,19 @@
 		// start onResume follows onCreate, so both issue a load.
 		pledgeVehicleNames.clear();
 		loadLoanForm();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pledge option so recreation does not empty the selection and block
+		// submission; a name still waiting for its load is carried forward as well.
+		String pledgeName = pledgeVehicleText.getText().toString();
+		if (!TextUtils.isEmpty(pledgeName)) {
+			outState.putString(STATE_PLEDGE_NAME, pledgeName);
+		} else if (restoredPledgeName != null) {
+			outState.putString(STATE_PLEDGE_NAME, restoredPledgeName);
+		}
 	}
 	
 
@@ -352,6 +382,9 @@
 							for (int i = 0; i < loanCarInfo.getData().getPledgeVehicleList().size(); i++){
 								pledgeVehicleNames.add(loanCarInfo.getData().getPledgeVehicleList().get(i).getDvalue());
 							}
+							// The names now match the options, so a saved choice can be checked
+							// against them before it is shown again.
+							applyRestoredPledgeName();
 						}
 					}else if ("1008".equals(loanCarInfo.getCode())) {
 						CommonUtil.showToast(NoHttp.getContext(), loanCarInfo.getMsg());
@@ -443,6 +476,21 @@
 	};
 
 	/**
+	 * Writes the saved pledge name back into the picker text once, and only when the freshly
+	 * loaded names still contain it; a name the server no longer offers is dropped so the user
+	 * must choose again.
+	 */
+	private void applyRestoredPledgeName() {
+		if (restoredPledgeName == null) {
+			return;
+		}
+		if (pledgeVehicleNames.contains(restoredPledgeName)) {
+			pledgeVehicleText.setText(restoredPledgeName);
+		}
+		restoredPledgeName = null;
+	}
+
+	/**
 	 * Scans every option and keeps the dkey of the last one whose dvalue equals text: options
 	 * (dkey "1", dvalue "A") and ("2", "B") with text "B" return "2". Empty text returns "-1", and
 	 * text matching nothing returns the previous key unchanged.
